Sending a bulk message spends points at once. The send button goes straight to the server as soon as the options are chosen, the balance covers the cost and the text is not blank. There is no chance to look at the price before it is charged. A single mistaken tap, for example with 50 recipients selected instead of 10, can use up a large part of the balance.

Before anything is sent, the screen should ask for confirmation and show the cost of the current selection and the current balance. Sending should happen only if the user agrees. Cancelling should change nothing, and the typed text should be kept.

Today the send button's click handler runs three checks in order. First it rejects the tap if any of the gender, target or count groups reports `View.NO_ID`. Next it rejects the tap if `getTotalCost()` exceeds `userPoint`. Finally it rejects blank content. Once all three pass, it builds a `MessageBulkForm` and passes it directly to `ObservableKt.subscribe` on `sendBulkMessages(form)`. The success callback then clears the text, shows the recipient nicknames and calls `loadUserInfo()`. Nothing sits between "the checks passed" and "points are being spent". The cost line is on screen, but it is easy to overlook, and it is only shown once a count has been tapped or the initial load has finished.

The gap is a missing confirmation step, not a wrong calculation. The cost is already computed correctly from `getSelectedCount() * needPoint`. So I want to reuse that exact figure in a dialog and not invent a new way to express it. The string resource `need_bulk_message_point` is already formatted with the cost and the balance for the on-screen line. I can use that same text as the dialog message. The screen title `title_bulk_message` serves as the dialog title, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. That way no new resource names are needed.

To keep the on-screen line and the dialog from drifting apart, I pull the formatting into one small helper, `formatPointText()`, which returns the formatted string from `getTotalCost()` and `userPoint`. `updatePointText()` then only sets that string and makes the view visible. Its comment about recomputing from the checked count stays true, because the helper reads the current selection on every call.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an AppCompat activity and imports `ActionBar` from the same package, so this adds no new dependency and keeps the dialog styled with the app theme. The subscribe block moves out of the lambda into a private `sendBulkMessage(form)` method, and the positive button calls that method. The negative button gets a null listener, which simply dismisses the dialog. I build the form before showing the dialog. The dialog is modal, so the radio selections and the text cannot change while it is open, and the form and the cost in the message describe the same send. The comment that says the form is built from the same getters that priced the send stays accurate.

I considered a different safeguard: disabling the send button while a request is in flight. That guards against double sends, but not against the mistaken choice itself. It would also need an error path to re-enable the button, and the subscribe helper is currently called with `null` for its error handler. Only a confirmation addresses the real risk, which is spending points without seeing the amount.

Here is an example. With 30 recipients, a bulk price of 5 and a balance of 200, the current code posts the form immediately on tap, and the server deducts 150. With the new code, the same tap opens a dialog whose message is the `need_bulk_message_point` text formatted with 150 and 200. OK posts the same form with count 30. Cancel leaves the text and the selections untouched and sends nothing. A second case: with 50 recipients at price 5 and a balance of 200, the cost is 250. That is rejected by the existing point check before any dialog appears, exactly as today.

Edge cases: `loadUserInfo()` could complete while the dialog is open. It would update `userPoint` and the on-screen line, but the dialog message stays a snapshot from when the button was tapped. That is acceptable because the server remains the authority on the balance. The validation order and toasts before the dialog are unchanged, and the success path inside `sendBulkMessage` is the same code as before, with the same toast, clearing and reload. The class header comment describes the send sequence, so it has to mention the confirmation step.

A test should check that tapping send with valid input does not call `sendBulkMessages` until the positive button is pressed. Pressing cancel should leave `edit_content` unchanged and make no request. The dialog message should equal the text shown in `text_need_point` for the same selection.

@@ -3,7 +3,8 @@
  * 30 or 50) and whether to target everyone or not. On creation it fetches the per-recipient price
  * and then the user's point balance, keeps both in fields, and shows the cost line. Taps on count
  * buttons recompute that line from the fields. The send button checks selections, balance and
- * content in that order, posts a MessageBulkForm, and then clears the text and reloads the points.
+ * content in that order, asks the user to confirm the cost, posts a MessageBulkForm on confirmation,
+ * and then clears the text and reloads the points.
  */
 package kr.pelvara.common.message;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
@@ -65,11 +67,15 @@
         // Recomputed from the checked count on each call, so the text follows the current
         // selection; for example 30 recipients at price 5 gives 150, formatted together with the
         // balance.
-        final int cost = getTotalCost();
-        ((TextView) findViewById(ViewIds.text_need_point)).setText(String.format(getString(StringRes.need_bulk_message_point), cost, userPoint));
+        ((TextView) findViewById(ViewIds.text_need_point)).setText(formatPointText());
         // Made visible on every update, so the line first appears after the initial load or a
         // count tap.
         findViewById(ViewIds.text_need_point).setVisibility(View.VISIBLE);
+    }
+
+    /** 현재 선택에 따른 비용과 보유 포인트를 안내 문구로 만듭니다. */
+    private String formatPointText() {
+        return String.format(getString(StringRes.need_bulk_message_point), getTotalCost(), userPoint);
     }
 
     /** 모든 사람을 선택했는지에 대한 여부를 반환합니다. */
@@ -188,19 +194,31 @@
             // that was checked.
             final MessageBulkForm form =
                     new MessageBulkForm(getSelectedGender(), getSelectedCount(), isAllOptionSelected(), content);
-            // The service answers with the recipients' nicknames; the toast shows how many there
-            // are and lists them one per line.
-            ObservableKt.subscribe(ChatServiceProvider.chatService().sendBulkMessages(form), this, nicknames -> {
-                ((EditText)findViewById(ViewIds.edit_content)).setText("");
-                Toast.makeText(this, String.format(
-                        getString(StringRes.success_bulk_message), nicknames.size(), TextUtils.join("\n", nicknames)
-                ), Toast.LENGTH_LONG).show();
-                // Points and price are fetched again so the balance and cost line reflect the
-                // state after sending.
-                loadUserInfo();
-                return Unit.INSTANCE;
-            }, null);
+            // Points are spent only after the user confirms the cost shown in the dialog; cancelling
+            // sends nothing and keeps the typed text.
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(StringRes.title_bulk_message))
+                    .setMessage(formatPointText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> sendBulkMessage(form))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
+    }
+
+    /** 확인된 대량 메시지를 전송하고, 성공하면 입력을 비우고 포인트를 다시 불러옵니다. */
+    private void sendBulkMessage(final MessageBulkForm form) {
+        // The service answers with the recipients' nicknames; the toast shows how many there
+        // are and lists them one per line.
+        ObservableKt.subscribe(ChatServiceProvider.chatService().sendBulkMessages(form), this, nicknames -> {
+            ((EditText)findViewById(ViewIds.edit_content)).setText("");
+            Toast.makeText(this, String.format(
+                    getString(StringRes.success_bulk_message), nicknames.size(), TextUtils.join("\n", nicknames)
+            ), Toast.LENGTH_LONG).show();
+            // Points and price are fetched again so the balance and cost line reflect the
+            // state after sending.
+            loadUserInfo();
+            return Unit.INSTANCE;
+        }, null);
     }
 
     /** 사용자 포인트, 최소 1개 메시지를 발송하는 데 필요한 포인트를 불러옵니다. */
